The playlist service commits its status to shared preferences so that code outside the service can ask whether a load, expand or save is under way. The stored status carries no time, though. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored and looks current forever, and a caller cannot tell a fresh status from a leftover one. Each status change should record when it happened. Static queries should expose that time and the status's age, and every result or error broadcast should carry the time too.

Today every status change goes through setStatus. It assigns the status field and then commits the enum name under the "STATUS" key in the service's private preferences. The static getStatus reads that key back and falls back to UNKNOWN when it is missing. The isLoading, isExpanding and isSaving helpers are built on getStatus. The main activity relies on exactly these helpers: it asks isLoading, isExpanding and isSaving before acting, and it also reads getStatus directly.

The weakness is that the stored record has no time in it. setStatus(PlaylistStatus.LOADING) is committed before any check in the LOAD branch, and EXPANDING and SAVING are committed the same way in their branches. If the worker thread never reaches the next setStatus, that busy value simply stays in preferences. This happens if the process is killed during a long read or a long build. The next time anyone calls isLoading it answers true, and nothing in the stored data lets the caller see that the value was written minutes or days ago by a worker that no longer exists.

The same gap shows up in the broadcasts. broadcastError, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED say what happened but not when the status behind them was set. A receiver that compares a broadcast with a later getStatus read cannot order the two.

The fix I want is small and rests on what setStatus already does. Each time it commits a status, it also commits the wall-clock time of that change. The service keeps the same time in a volatile field next to status, so the broadcasts can report it without reading preferences back. I take one System.currentTimeMillis() reading at the top of setStatus and use it both for the field and for the "STATUS_TIME" key. That way the in-memory value and the stored value can never disagree by a few milliseconds.

For readers outside the service I add two static queries beside getStatus, in the same style. getStatusTime opens the same preferences file with MODE_PRIVATE, checks contains("STATUS_TIME") and returns the stored long, or 0 when there is none. getStatusAgeMillis turns that into an age. It returns -1 when no time is stored and otherwise now minus the stored time. Callers then have one call for "how long has this status held".

I considered changing isLoading and isSaving so that they ignore a busy status older than some limit. That would change what the activity gets from those helpers today, and any limit I picked would be a guess about how long a real load or build may take. So those helpers and getStatus stay exactly as they are. The new queries let a caller make its own judgement, for example treating LOADING with a large age as probably abandoned. I also considered resetting a busy status when the service is created. That too changes existing results, and it would still leave callers without any notion of time, so I leave onCreate alone.

Compatibility of stored data matters here. Preferences written by the current code contain "STATUS" but no "STATUS_TIME". getStatus does not look at the new key, so it returns exactly what it returns now. getStatusTime returns 0 for such data and getStatusAgeMillis returns -1, which reads as "unknown" rather than as a huge or negative age. Adding a key does not alter the meaning of the existing one, so nothing that reads "STATUS" is affected.

Clock changes are the other edge. loadPlaylist already treats a negative file age as stale, which shows the code is aware that wall-clock time can move backwards. For the status age I clamp to zero with Math.max. A status whose stored time lies in the future because the clock was set back then reports an age of 0, meaning "just set", and a caller never has to handle a negative number other than the -1 marker. getStatusAgeMillis checks time <= 0 rather than == 0, so a corrupt negative value is also reported as unknown.

The broadcasts each get one more extra, named in the same pattern as the existing extras: com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS_TIME, carrying statusTime. In broadcastError it sits next to the STATUS extra. The javadoc there already says callers must set the failing status first because the broadcast reports the current status; the same now holds for the time, and I amend that sentence. Every error path does call setStatus just before broadcastError: the empty filename check, the cancelled load, both cancelled expand paths, the expand failures and the save failure. So the time in the intent is always that of the status it reports.

For the success broadcasts, the time is whatever setStatus last recorded. For PLAYLIST_LOADED that is the FRESH status set inside loadPlaylist. For PLAYLIST_NOT_LOADED it is the status that explains the failure, such as STALE or NOT_FOUND, which is already sent in the STATUS extra. For PLAYLIST_EXPANDED it is the EXPANDED status set just before the intent is built. For PLAYLIST_SAVED it is SAVED.

One subtle case is a load that fails with ERROR_LOADING, STALE or NOT_FOUND. Here the STATUS and STATUS_TIME extras both come from the same setStatus call, so they agree. Another is a load where neither hasFailed nor isCancelled triggers a status change and no exception is thrown. Status stays LOADING, and the time is the moment LOADING was committed at the top of the LOAD branch, still a consistent pair. The in-memory field starts at 0 for a new service instance, but no broadcast is sent before a setStatus call in any branch, so a receiver never sees that 0.

An example makes the difference concrete. Suppose a LOAD intent arrives and setStatus(LOADING) runs when the clock reads 1,000,000, and the process is then killed. Later, at 1,090,000, the activity calls isLoading. Under the present lines it gets true and has no further information. Under the new lines isLoading still returns true. getStatusTime returns 1,000,000, and getStatusAgeMillis returns 1,090,000 minus 1,000,000, which is 90,000, telling the caller the LOADING status is a minute and a half old. In a second case the preferences were written before this change and hold only STATUS=SAVED. getStatus still gives SAVED, getStatusTime gives 0 and getStatusAgeMillis gives -1.

A test should pin down several things. setStatus writes both keys, with the time equal to the field value. getStatusTime returns 0 and getStatusAgeMillis returns -1 when only STATUS is present. A stored time in the future yields an age of 0. Each of the five broadcasts carries STATUS_TIME equal to the time of the status that preceded it, and in the error and not-loaded broadcasts it matches the STATUS extra's own change. The test should also confirm that getStatus, isLoading, isExpanding and isSaving return the same values as before for the same stored status.

@@ -32,6 +32,10 @@
 
 	// persistent state data
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Wall-clock time in milliseconds at which status last changed; 0 until setStatus first runs.
+	 */
+	private volatile long statusTime;
 
 	// transient data
 	private volatile Playlist.PlaylistFile playlistFile;
@@ -105,6 +109,35 @@
 		return result;
 	}	
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the stored status was last
+	 * committed, or 0 when no time is stored, for example before the first status change or when
+	 * the status was stored before times were recorded.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long result = 0;
+
+		SharedPreferences appPrefs = context.getSharedPreferences("com.valneren.audiobible.holybible.hyby.Audio221683.PlaylistManager", MODE_PRIVATE);
+		if ((appPrefs != null) && appPrefs.contains("STATUS_TIME")) {
+			result = appPrefs.getLong("STATUS_TIME", 0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored status was committed, or -1 when no time is
+	 * stored. A stored time in the future, after the clock was set back, gives 0. A busy status
+	 * such as LOADING with a large age was probably left behind by a worker that never finished.
+	 */
+	static long getStatusAgeMillis(ContextWrapper context) {
+		long time = getStatusTime(context);
+		if (time <= 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - time);
+	}
+
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
 	}
@@ -126,6 +159,7 @@
 				intent.setAction("com.valneren.audiobible.holybible.hyby.Audio221683.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", filename);
+				intent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS_TIME", statusTime);
 
 				sendBroadcast(intent);
 
@@ -141,12 +175,18 @@
 	}
 	
 	private void setStatus(PlaylistStatus status) {
+		// One clock reading serves both the field and the stored value, so they always agree.
+		long now = System.currentTimeMillis();
 		this.status = status;
+		this.statusTime = now;
 		SharedPreferences appPrefs = getSharedPreferences("com.valneren.audiobible.holybible.hyby.Audio221683.PlaylistManager", MODE_PRIVATE);
 		if (appPrefs != null) {
 			SharedPreferences.Editor editor = appPrefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// The time is committed with the status so static queries can tell how long the
+				// status has held.
+				editor.putLong("STATUS_TIME", now);
 				// commit writes synchronously, so the stored status is current before the next
 				// step or broadcast.
 				editor.commit();
@@ -156,7 +196,7 @@
 	
 	/**
 	 * Callers set the failing status first, because the broadcast reports whatever status holds
-	 * now; filename and id are added only when non-null.
+	 * now and the time it was set; filename and id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
@@ -164,6 +204,7 @@
 		intent.setAction("com.valneren.audiobible.holybible.hyby.Audio221683.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS_TIME", statusTime);
 
 		if (filename != null) {
 			intent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", filename);
@@ -258,6 +299,7 @@
 								// getCurrentPlaylist.
 								currentPlaylist = p;
 								notify.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", filename);
+								notify.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS_TIME", statusTime);
 								sendBroadcast(notify);
 							}
 						} else {
@@ -267,6 +309,7 @@
 							// The status tells receivers why nothing loaded, for example STALE for
 							// a file past its maximum age.
 							notify.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS", status.name());
+							notify.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS_TIME", statusTime);
 							notify.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", filename);
 							
 							sendBroadcast(notify);
@@ -331,6 +374,7 @@
 							notify.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = result;
 							notify.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.PLAYLIST_ID", result.id);
+							notify.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS_TIME", statusTime);
 							sendBroadcast(notify);
 						}
 
